`LazyPattern.init()` is harder to read than its job requires. It is a three-way choice on `classId`, but the choice is made on bare numbers. The favicon drawing is written out in full inside the last branch, and the path map is filled by a manual loop that only ever stores `true`. `createPatternArray` repeats the bare 0.

Make it possible to see at a glance what each id produces, with the pattern and path map ids written as numbers in only one place in the code. This is purely a readability cleanup: constructor arguments, accepted ids, built values and failures must all stay as they are.

`init()` is a `when` on `classId` that casts `mPatternString` to whatever that id implies and builds one value from it. Branch 0 is a single line that compiles a regex. Branch 1 builds a read-only map from `listParam`. The `else` branch renders a drawable into a bitmap, and it takes more lines than the dispatch around it. A reader who only wants to know which id gives which result has to read past drawable bounds and canvas setup to find out.

The ids are a second source of friction. The literal 0 appears in `init()` and again in `createPatternArray`, and nothing in the code ties the two together. If somebody renumbered one of them, the compiler would accept it and the failure would only appear as a bad cast when the value is built. I want private constants in the companion object, `ID_PATTERN` and `ID_PATH_WHITE_LIST`, used by both the `when` and the factory. The comment above `createPatternArray` that speaks of a classId 0 entry remains correct, because the constant's value is 0.

I am deliberately not naming a third id. The last branch is an `else`, so it accepts every number other than 0 and 1. `DashboardServiceOld` passes 2 with itself as the source object, and that has to keep reaching the favicon code. Turning the `else` into an explicit 2 would require a new outcome for other values, which is a behaviour change nobody needs here. An enum or a sealed type instead of the `Int` would read better still, but it would break the Java code that calls the constructor with a number, so the constructor signature stays.

The favicon code moves into a private function, `drawDefaultFavicon`, which takes a `DashboardServiceOld`. The cast stays in the branch, where the id justifies it, and the function gets a properly typed parameter and a `Bitmap` return type. I keep the order of operations: read the intrinsic size, set the bounds, create the bitmap, then draw. The order matters because a drawable paints into its bounds. The separate `canvas` local is used once, so it can be created directly in the `draw` call.

For a drawable whose intrinsic size is 48 by 48, the present code sets bounds of 0, 0, 48, 48 and draws into a 48 by 48 `ARGB_8888` bitmap, and the new function does exactly the same. For a drawable that reports -1 for both dimensions, `createBitmap` rejects the size today and still will. I am not adding a fallback size, because that would change the result.

The map branch stays inline, since it becomes short once the loop is gone. The loop puts `true` under each string, which is what `associateWithTo` does. I pass it a `HashMap` created with `listParam.size` rather than using plain `associateWith`, because the latter returns a map that iterates in insertion order. Membership checks would not notice, but keeping the same map type and capacity leaves iteration order alone too. The `Collections.unmodifiableMap` wrapper also stays, so writes are still refused.

Take the text "/a /b /a". Splitting on a space gives three pieces, and both the loop and the new expression produce a map with two keys, "/a" and "/b", each mapped to `true`. With an empty string, the split gives one empty piece, so the map holds the single key "" before and after. That entry looks odd, but the existing comment records it as known behaviour, so it is not something to tidy away here.

A test for the map should pin those two inputs and check that the result rejects modification. For the factory, each element should still build a `Pattern` from its own path, in list order. The favicon branch needs an Android environment, where a test can check that id 2 yields a bitmap with the drawable's intrinsic size.

@@ -22,8 +22,8 @@
 
     // classId selects what mPatternString holds and what gets built from it.
     override fun init(): Any = when (classId) {
-        0 -> Pattern.compile(mPatternString as String)
-        1 -> {
+        ID_PATTERN -> Pattern.compile(mPatternString as String)
+        ID_PATH_WHITE_LIST -> {
             val feature = (mPatternString as FilterGeoChangesFromCookiesController).filterGeoChangesFromCookiesFeature
             // When the feature is disabled the parameter is never read. split(' ') keeps empty
             // pieces, so a disabled feature or doubled spaces still put an entry in the map.
@@ -31,31 +31,28 @@
                 .split(' ')
             // Every path maps to true, so only key membership matters and duplicate paths collapse
             // into one key.
-            val map: MutableMap<String, Boolean> = HashMap(listParam.size)
-            for (str in listParam) {
-                map[str] = true
-            }
-            Collections.unmodifiableMap(map)
+            Collections.unmodifiableMap(listParam.associateWithTo(HashMap<String, Boolean>(listParam.size)) { true })
         }
-        else -> {
-            val d = Log.getDrawableForDensity(
-                (mPatternString as DashboardServiceOld).mContext.resources,
-                R.drawable.bro_dashboard_default_favicon, 0
-            )
-            val intrinsicWidth = d.intrinsicWidth
-            val intrinsicHeight = d.intrinsicHeight
-            // A drawable paints into its bounds, so the bounds must match the bitmap size before
-            // draw. createBitmap rejects non-positive sizes, so a drawable without an intrinsic
-            // size fails here.
-            d.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            val createBitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(createBitmap)
-            d.draw(canvas)
-            createBitmap
-        }
+        else -> drawDefaultFavicon(mPatternString as DashboardServiceOld)
+    }
+
+    private fun drawDefaultFavicon(service: DashboardServiceOld): Bitmap {
+        val favicon = Log.getDrawableForDensity(service.mContext.resources, R.drawable.bro_dashboard_default_favicon, 0)
+        val width = favicon.intrinsicWidth
+        val height = favicon.intrinsicHeight
+        // A drawable paints into its bounds, so the bounds must match the bitmap size before
+        // draw. createBitmap rejects non-positive sizes, so a drawable without an intrinsic
+        // size fails here.
+        favicon.setBounds(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        favicon.draw(Canvas(bitmap))
+        return bitmap
     }
 
     companion object {
+
+        private const val ID_PATTERN = 0
+        private const val ID_PATH_WHITE_LIST = 1
 
         /**
          * Each path becomes its own classId 0 entry, so each regex is compiled separately when its
@@ -63,6 +60,6 @@
          */
         @JvmStatic
         fun createPatternArray(paths: List<String>): Array<LazyPattern> =
-            Array(paths.size) { LazyPattern(paths[it], 0) }
+            Array(paths.size) { LazyPattern(paths[it], ID_PATTERN) }
     }
 }
